Looking up the text for a token state only works when the lookup hands back an exact String. Any other kind of text, such as a styled string resource, ends in a ClassCastException, so adding a bit of markup to one of these messages could crash the screen that shows it. Every listed token state should give its wording as a plain String, whichever kind of text the lookup yields; losing the styling is fine. Plain strings and missing texts must come back as they do today, and a value that is not text must still fail.

Each listed token state asks ProxyHolder for a string resource under code 159698 and casts what comes back straight to String. The comment above the first lookup says outright that a non-String result would throw ClassCastException. The casts are needed at all because the lookup is evidently not typed as String, so nothing in the compiler guarantees what arrives at run time.

That matters on Android because text is not always a String. A string resource that contains markup such as bold can be delivered as a SpannedString, which implements CharSequence and is not a String. I have not confirmed that the lookup behind 159698 ever delivers one, and that is worth checking. The weakness here stands either way: this code rejects perfectly good text because of its class, and a small wording change in a resource would be enough to reach it.

Take SUSPENDED_BY_ISSUER and suppose the lookup returns a SpannedString whose characters are "Suspended by issuer", with the last word in bold. At present the cast to String throws ClassCastException and the state has no text at all. With the conversion in place, the same value is accepted as a CharSequence, its toString is taken, and the result is the String "Suspended by issuer". The bold span is gone, but the user can read the message.

Now take ACTIVATION_IN_PROGRESS with a lookup that returns the ordinary String "Activating". Today the cast succeeds and that object becomes the result. Afterwards it goes through toString, and String's toString returns the very same object, so the outcome is identical down to the reference. The common path therefore carries no visible difference.

The simplest-looking fix would be to drop the casts and let the raw value through, since the result is returned as java.lang.Object anyway. I decide against that. The entry point also returns Object, so a caller that wants text has to cast, and it most probably casts to String because that is what it has always received. Returning a Spanned would only move the same exception one step outwards, to a place that is harder to connect with the cause. Normalising here keeps the promise that a token state yields a String.

String.valueOf is the other tempting shortcut, and it is wrong in two ways. A null lookup passes the present cast and comes back as null, whereas String.valueOf would turn it into the four letters "null" and put them in front of a user. It would also accept anything, so an Integer coming back from a misrouted lookup would be shown as a number instead of failing. I want the accepted range widened to text and no further.

So a small private helper, toPlainText, casts to CharSequence, keeps null as null and otherwise returns toString. An Integer still produces a ClassCastException, just as it does now, except that the target type mentioned by the exception becomes CharSequence. The helper takes the looked-up value instead of the resource constant, which leaves every ProxyHolder call with exactly the arguments it has today and makes no assumption about the type of the StringIds3 constants.

I considered converting once, where the method returns its result. That would work for token states, but the return sits after a switch on the remainder of the code, and a future branch there might legitimately produce something other than text. Wrapping each lookup keeps the conversion with the text it belongs to. The cost is that all sixteen lookups have to change together, because each has its own cast; leaving even one behind would keep the failure alive for that state. That includes CLOUD_PAYMENT_NOT_SUPPORTED, which draws on the stateWidget group but fails in the same way.

Several things stay put. The mapping from state to resource is unchanged, as is the handling of values that are not listed. The constructor and the signature of dispatch are untouched, which matters since a factory builds this class from the application object and another class holds it in a public field. Neither of those needs to know about the conversion.

The comments need attention too. The remark about ClassCastException for any non-String result becomes false, so it should say that any CharSequence is accepted and that only a value which is not text fails. The header description and the comment on the entry point should also state that a plain String comes back, because the declared return type of Object does not tell a reader that.

A test should arrange for the lookup to return a CharSequence that is not a String, a StringBuilder being enough without any Android types, and check for every listed state that the result is a String with the same characters. Beside that, it should pin down that a String comes back as the same object, that a null lookup gives null and not the word "null", and that an Integer still raises ClassCastException. Running through all sixteen states is worthwhile, since a single forgotten cast is the most likely mistake.

@@ -1,8 +1,10 @@
 /*
  * Maps a token state to a user-facing string. dispatch forwards to describeState, which, for
  * remainder 1, switches on the ActionType argument and fetches the matching string resource
- * through ProxyHolder with code 159698. Other remainders return null. A state not listed throws
- * IllegalStateException, whose formatted message includes that state.
+ * through ProxyHolder with code 159698. The text found may be any CharSequence, styled text
+ * included, and is handed back as a plain String without its styling. Other remainders return
+ * null. A state not listed throws IllegalStateException, whose formatted message includes that
+ * state.
  */
 package app.core;
 
@@ -24,56 +26,57 @@
             case 1: ActionType param = (ActionType) args[0];
                 switch (param) {
                     case READY_TO_BE_ENABLED_FOR_PAYMENT:
-                        // Each listed state casts the ProxyHolder result to String, so a
-                        // non-String result would throw ClassCastException.
-                        result = (String) ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_readyToBeEnabledForPayment);
+                        // Each listed state passes the ProxyHolder result through toPlainText, so
+                        // any CharSequence is accepted and only a result that is not text throws
+                        // ClassCastException.
+                        result = toPlainText(ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_readyToBeEnabledForPayment));
                         break;
                     case ACTIVATION_IN_PROGRESS:
-                        result = (String) ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_activationInProgress);
+                        result = toPlainText(ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_activationInProgress));
                         break;
                     case READY_FOR_ACTIVATION:
-                        result = (String) ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_readyForActivation);
+                        result = toPlainText(ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_readyForActivation));
                         break;
                     case ACTIVATION_NOT_SUPPORTED:
-                        result = (String) ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_activationNotSupported);
+                        result = toPlainText(ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_activationNotSupported));
                         break;
                     case ENABLED_FOR_FAST_PAYMENT:
-                        result = (String) ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_enabledForFastPayment);
+                        result = toPlainText(ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_enabledForFastPayment));
                         break;
                     case BIOMETRICS_NOT_ENABLED:
-                        result = (String) ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_biometricsNotEnabled);
+                        result = toPlainText(ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_biometricsNotEnabled));
                         break;
                     case LOCKSCREEN_NOT_ENABLED:
-                        result = (String) ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_lockscreenNotEnabled);
+                        result = toPlainText(ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_lockscreenNotEnabled));
                         break;
                     case ENABLED_BUT_NOT_DEFAULT_TAP_AND_PAY_APP:
-                        result = (String) ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_enabledButNotDefaultTapAndPayApp);
+                        result = toPlainText(ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_enabledButNotDefaultTapAndPayApp));
                         break;
                     case ENABLED_BUT_NFC_DISABLED:
-                        result = (String) ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_enabledButNfcDisabled);
+                        result = toPlainText(ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_enabledButNfcDisabled));
                         break;
                     case ENABLED_FOR_MANUAL_PAYMENT:
-                        result = (String) ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_enabledForManualPayment);
+                        result = toPlainText(ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_enabledForManualPayment));
                         break;
                     case CLOUD_PAYMENT_NOT_SUPPORTED:
                         // This state takes its text from the stateWidget resource group rather
                         // than the tokenState group used by its neighbours.
-                        result = (String) ProxyHolder.dispatch(159698, StringIds3.cloudPayment_stateWidget_cloudPaymentNotSupported);
+                        result = toPlainText(ProxyHolder.dispatch(159698, StringIds3.cloudPayment_stateWidget_cloudPaymentNotSupported));
                         break;
                     case NFC_NOT_SUPPORTED:
-                        result = (String) ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_nfcNotSupported);
+                        result = toPlainText(ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_nfcNotSupported));
                         break;
                     case SUSPENDED_BY_UNTRUSTWORTHY_DEVICE:
-                        result = (String) ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_suspendedByUntrustworthyDevice);
+                        result = toPlainText(ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_suspendedByUntrustworthyDevice));
                         break;
                     case SUSPENDED_BY_ISSUER:
-                        result = (String) ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_suspendedByIssuer);
+                        result = toPlainText(ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_suspendedByIssuer));
                         break;
                     case SUSPENDED_BY_CARDHOLDER:
-                        result = (String) ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_suspendedByCardholder);
+                        result = toPlainText(ProxyHolder.dispatch(159698, StringIds3.cloudPayment_tokenState_suspendedByCardholder));
                         break;
                     case DIGITIZATION_TIMED_OUT:
-                        result = (String) ProxyHolder.dispatch(159698, StringIds3.cloudpayment_tokenState_digitizationTimedOut);
+                        result = toPlainText(ProxyHolder.dispatch(159698, StringIds3.cloudpayment_tokenState_digitizationTimedOut));
                         break;
                     // Any ActionType value not listed above, including constants added to the enum
                     // later, ends here and throws instead of returning a default text. formatArgs
@@ -94,7 +97,17 @@
     }
 
     /**
-     * Public entry point; describeState interprets the code.
+     * Turns a looked-up text into a plain String, dropping any styling. Null stays null, and a
+     * value that is not text throws ClassCastException.
+     */
+    private static String toPlainText(java.lang.Object text) {
+        CharSequence chars = (CharSequence) text;
+        return chars == null ? null : chars.toString();
+    }
+
+    /**
+     * Public entry point; describeState interprets the code. The text of a token state is always
+     * returned as a plain String, or null if the lookup gives none.
      */
     public java.lang.Object dispatch(int code, java.lang.Object... args) {
         return this.describeState(code, args);
